Both formatters handle empty objects and arrays badly. An input such as {"a":{},"b":[]} comes out with each empty container split over two lines, and the line between the opener and the closer holds nothing but tab characters. The output is longer than it needs to be, leaves trailing whitespace, and looks as if something is missing. An opener followed only by whitespace and then its own closer should stay on one line as {} or [] at the current indent level, with the indentation after it unaffected. Non-empty containers should format exactly as they do today.

Both methods react to one character at a time. An opening brace or bracket appends a newline, the current indent, the opener and another newline. It then adds one tab to indentString and appends that deeper indent right away, on the assumption that content will follow. A closer removes a tab, then appends a newline, the shallower indent and the closer. Nothing in either method looks ahead, so an opener never knows that its container is empty.

That assumption fails for an empty container. With the input {} the opener produces "\n{\n\t" and the closer then produces "\n}", so formatString returns "\n{\n\t\n}". The middle line holds a single tab and nothing else. In a nested case such as {"a":{}} the result is "\n{\n\t\"a\":\n\t{\n\t\t\n\t}\n}": the inner object takes three lines and one of them is just two tabs. Any JSON with empty lists or objects, which is common in real payloads, fills up with these whitespace-only lines.

What I want is for an opener whose next non-whitespace character is its own closer to be written together with that closer as a single token. It keeps the newline and current indent that an opener gets today, so it still lines up where a container would start. The indent does not change, because the level is opened and closed at once. For {"a":{}} the new output is "\n{\n\t\"a\":\n\t{}\n}", and a bare [] gives "\n[]".

The cleanest way to do this is a small private lookahead helper, emptyContainerEnd. Given the text and the index of an opener, it works out the matching closer: '}' for '{' and ']' for '['. It then scans forward. It returns the index of the closer if only whitespace, judged by Character.isWhitespace, lies in between. It returns -1 as soon as it meets any other character, or when it reaches the end of the text without finding the closer. When the opener case sees an index of 0 or more, it appends the opener and the closer, sets i to that index, and breaks out of the switch. The loop's own increment then moves on to the character after the closer.

I considered a different approach: handle this at the closer by checking whether the last thing appended was an opener plus newline plus indent, and trimming that tail off the builder. That means inspecting and deleting from the StringBuilder, which depends on the exact strings the opener case emits. It also interacts awkwardly with indentString, which the opener has already lengthened by then. Looking ahead from the opener keeps indentString untouched in the empty case and leaves the builder append-only, which is how the rest of both methods works. Another option was to only check whether text.charAt(i + 1) is the closer. That misses "{ }" and "[\n]" from already-spaced input, so the helper skips whitespace instead.

Mismatched pairs fall through on purpose. For "{]" the helper wants '}', sees ']' and returns -1, because ']' is not whitespace. The opener is then handled exactly as today and the stray bracket is handled by the closer case as before. An opener at the very end of the text, or followed only by whitespace, also returns -1, so truncated input still formats as it does now. No index goes past text.length(), since the scan is bounded by it. Non-empty containers never match, so their output stays the same character for character.

In formatStringUpdate the lookahead lives only inside the else branch, which runs when AddTab is true and no escape is pending. Braces inside quoted string values therefore still go through the verbatim branch and are never collapsed. Jumping i forward skips characters without passing them through the quote and backslash tracking at the top of the loop. That is safe only because every skipped character is either whitespace or the closer, and none of them is '"' or '\\'. The opener itself already went through the default case, so slash is false and AddTab stays true. After the jump both flags hold the same values they would have had if the skipped characters had been processed one by one. I put a short comment there so that a later change to what the helper accepts does not silently break this.

formatString is different because it has no notion of strings. As its documentation already says, characters inside quoted values are reformatted too. A value such as "x{}" already comes out as "x" followed by a three-line empty object. With the change it becomes "x", a newline and {}. A value containing "{ }" also loses the space between the braces. This is no worse than today's treatment of string contents in that method, and anyone who cares about string contents has formatStringUpdate. I still mention in the documentation that empty containers collapse, so the behaviour is written down in both places.

Whitespace between an empty pair is dropped in both methods, so "[ ]" and "[\n\t]" both become "[]". For the update variant this whitespace is always outside strings, so no value changes. Whitespace inside non-empty containers is still copied through unchanged, as before. I don't want this change to widen into general whitespace normalisation. That is a separate concern, and it would change the output for inputs that format acceptably today.

The comments need matching updates. The header comment describes openers as always starting a new line and adding a tab level, which is no longer true for empty containers. The formatString documentation should say that an empty pair stays on one line. The comment above formatStringUpdate should say that this happens only outside strings. The closer comment about unbalanced input stays accurate, because the empty case never reaches the closer branch.

Tests should cover {} and [] alone, giving "\n{}" and "\n[]". They should cover {"a":{},"b":[]} through formatStringUpdate, giving "\n{\n\t\"a\":\n\t{},\n\t\"b\":\n\t[]\n}". A spaced pair such as "[ ]" should collapse. Input like {"s":"{}"} through formatStringUpdate should leave the quoted braces untouched. Mismatched "{]" and a trailing lone "{" should produce exactly what they produce today. A nested empty array such as [[]] should collapse only the inner one, giving "\n[\n\t\n\t[]\n]".

@@ -1,6 +1,8 @@
 /*
  * Pretty-prints JSON text in one character-by-character pass without parsing it. Braces and
  * brackets start a new line and add a tab level, closers drop a level, and commas break the line.
+ * An empty object or array, whose opener is followed only by whitespace and its own closer, is
+ * written as {} or [] on one line at the current level, without the whitespace.
  * formatString treats every character this way. formatStringUpdate tracks quotes and backslash
  * escapes so that structural characters inside string values are copied unchanged. Neither method
  * checks that the input is valid JSON.
@@ -12,7 +14,8 @@
     /**
      * Example: {"a":1,"b":[2]} yields a newline, the brace, a newline and a tab, then "a":1, then
      * a comma, a newline and one tab, and so on. Characters inside quoted strings are reformatted
-     * too. A null text throws NullPointerException.
+     * too. An empty pair such as {} or [ ] stays on one line as {} or []. A null text throws
+     * NullPointerException.
      */
     public String formatString(String text) {
         StringBuilder json = new StringBuilder();
@@ -23,6 +26,14 @@
             switch (letter) {
                 case '{':
                 case '[':
+                    int emptyEnd = emptyContainerEnd(text, i);
+                    if (emptyEnd >= 0) {
+                        // An empty object or array stays on one line at the current level, and
+                        // the indent is left as it was.
+                        json.append("\n" + indentString + letter + text.charAt(emptyEnd));
+                        i = emptyEnd;
+                        break;
+                    }
                     json.append("\n" + indentString + letter + "\n");
                     indentString = indentString + "\t";
                     json.append(indentString);
@@ -49,7 +60,8 @@
     }
 
 
-    // Like formatString, but leaves characters inside quoted strings untouched
+    // Like formatString, but leaves characters inside quoted strings untouched. Empty objects and
+    // arrays are only kept on one line outside strings.
     public String formatStringUpdate(String text) {
         StringBuilder json = new StringBuilder();
         String indentString = "";
@@ -88,6 +100,14 @@
                 switch (letter) {
                     case '{':
                     case '[':
+                        // The whitespace and closer skipped here hold no quote or backslash, so
+                        // AddTab and slash keep the values they would have had anyway.
+                        int emptyEnd = emptyContainerEnd(text, i);
+                        if (emptyEnd >= 0) {
+                            json.append("\n" + indentString + letter + text.charAt(emptyEnd));
+                            i = emptyEnd;
+                            break;
+                        }
                         json.append("\n" + indentString + letter + "\n");
                         indentString = indentString + "\t";
                         json.append(indentString);
@@ -109,4 +129,24 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns the index of the closer that matches the opener at position start when only
+     * whitespace lies between them, or -1 when the container has content, is closed by the wrong
+     * bracket or is not closed at all. Example: for "{ }" and start 0 it returns 2; for "{1}" or
+     * "{]" it returns -1.
+     */
+    private int emptyContainerEnd(String text, int start) {
+        char closer = text.charAt(start) == '{' ? '}' : ']';
+        for (int j = start + 1; j < text.length(); j++) {
+            char next = text.charAt(j);
+            if (next == closer) {
+                return j;
+            }
+            if (!Character.isWhitespace(next)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
